Zooming in the full-screen gallery leaks between pages. There is one scale factor for the whole adapter. If you pinch one image to 1.5x and then touch the next image, the next image jumps to the shared value before the new pinch has any effect. A zoomed image also stays zoomed after the user swipes away and comes back, and the only way to undo a zoom is to pinch it back by hand. Each page should keep its own zoom. A double tap should restore an image to its natural size. Leaving a page should reset it. Destroyed pages should really leave the pager.

Today the adapter keeps three pieces of zoom state as fields: `image`, `mScaleGestureDetector` and `mScaleFactor`. Every call to `instantiateItem` overwrites `image` and builds a new `ScaleGestureDetector`. Every page's touch listener reads those same fields. The listener sets `image` to the touched view and feeds the event to whichever detector was built last. `ScaleListener.onScale` then multiplies `mScaleFactor`, clamps it with `Math.max(0.1f, Math.min(mScaleFactor, 10.0f))` and applies it to `image`. The field comment says it plainly: one scale factor is shared by all pages.

That sharing is the root of the visible problem. Suppose a user pinches page 0 by 1.5. `mScaleFactor` goes from 1.0 to 1.5 and page 0 shows at 1.5. The user then swipes to page 1 and pinches by 1.2. The product becomes 1.8 and page 1 is set to 1.8 on the first scale event, so it jumps from its natural size instead of growing from 1.0. The order runs the other way too. Zooming out on page 1 shrinks the factor that page 0 will resume from the next time it is touched. The adapter has no notion of a page having its own zoom.

There is also no way back to the unscaled image except by pinching exactly back down. The factor is never reset, so a page that was zoomed and swiped away keeps its scale. Every later page inherits the running product as soon as it receives a scale event.

I want each page to own its zoom state. The cleanest shape is one small object per page. It holds the target `ImageView`, its own `ScaleGestureDetector`, a `GestureDetector` for double taps and its own float factor. The existing `ScaleListener` already extends `SimpleOnScaleGestureListener`, so I turn it into that per-page object rather than adding a second class beside it. It becomes a static nested class and can no longer reach adapter fields. That is the point: nothing in it should be shared. The clamp bounds move into constants so the range of 0.1 to 10 is stated once and reads the same as before.

I considered keeping the single detector and storing a factor per position in a map. That leaves the detector and the `image` field shared, and it needs bookkeeping when positions are destroyed. Attaching the state to the page itself removes every shared field. The touch listener's lambda can capture the per-page object directly, so the listener no longer has to reassign a target before forwarding the event. Because `instantiateItem` already returns the root view as the key, I store the zoom object as a keyed tag on that root, using the `R.id.fullImage` id as the tag key. The adapter can find a page's zoom from nothing but the key object it receives later.

For resetting, the double tap is the natural gesture in an image viewer. `GestureDetector` with a `SimpleOnGestureListener` picks up `onDoubleTap` on its own, because that listener also implements the double-tap interface. Both detectors get every event from the touch listener. The listener still returns true, so the whole gesture sequence keeps reaching them as it does now. A reset sets the factor to 1 and applies it to both axes, sharing one helper with `onScale`.

Resetting when the user leaves a page needs to know which page is current. `PagerAdapter.setPrimaryItem` is the hook the pager calls for that. I keep the last primary page in a field. When a different object arrives, I look up the previous page's zoom and reset it, then remember the new page. The pager can pass null here when no item is current. Casting null to `View` is harmless, and the lookup helper returns null for a null page, so that case resets the previous page and clears the remembered page. Calling `super.setPrimaryItem` keeps the base behaviour intact.

`destroyItem` needs attention as part of this. It currently casts the key to `ImageView` before removing it. The key is the inflated root of `content_gallery_full_image`, which is probably a layout that contains the image rather than the image itself. If so, the cast throws a `ClassCastException` that is caught and logged, and the page is never removed from the container. With zoom state now living on that root, stale roots would keep their state and their listeners alive. So I cast to `View`, which is right whatever the root is. I also clear the remembered primary page when that page is destroyed, so the adapter does not reset a view that has already left the pager. The try/catch and the logging stay as they are.

On the earlier example, with the new state: page 0 pinched by 1.5 shows at 1.5. Page 1 then pinched by 1.2 shows at 1.2, because its factor starts at 1.0. Swiping from page 0 to page 1 makes page 1 primary and resets page 0 to 1.0. A double tap on a page at 1.2 returns it to 1.0. The clamp works as before within one page. A running product of 12 on one page is still cut to 10, and a product of 0.05 is raised to 0.1.

Callers see no change in the adapter's shape. The constructor, `getCount`, `isViewFromObject` and the return type of `instantiateItem` stay the same. A test that builds the adapter with two URLs and instantiates positions 0 and 1 still gets two root views back. The removed fields were all private. The file header and the field comments describe the shared factor, so I rewrite them to describe per-page zoom, double tap and reset on leaving a page. I also rewrite the comment about every page reading the newest detector, which would otherwise be false.

New imports are needed for `GestureDetector` and for `MotionEvent`, which the double-tap callback names explicitly. Both are in `android.view` beside the classes already imported.

A test should pin down that the two pages' zoom objects are distinct. Scaling one page's image must leave the other's `getScaleX` at 1. A double tap must bring a scaled page back to 1. Calling `setPrimaryItem` with page 1 after page 0 must reset page 0. Calling `destroyItem` with a root that is not an `ImageView` must remove it from the container instead of only logging an exception.

@@ -1,13 +1,15 @@
 /*
  * A PagerAdapter that shows each image URL full screen through GlideUtil, with pinch scaling. Each
- * page's root view also serves as its key. A touch on an image makes that image the current target
- * and passes the event to the scale detector. ScaleListener then multiplies one shared factor,
- * clamps it and applies it to the current target.
+ * page's root view also serves as its key. Every page keeps its own zoom: a pinch on an image scales
+ * only that image, clamped to the range 0.1 to 10, and a double tap returns it to its natural size.
+ * When the pager moves to another page, the page left behind is reset as well.
  */
 package com.zalmevia.radios.content.blocks.gallery;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +29,13 @@
     private final LayoutInflater mLayoutInflater;
     private final ArrayList<String> mImages;
     /**
-     * This holds the image last touched, or else the most recently created page's image. Pinch
-     * scaling acts on this view, and one scale factor is shared by all pages.
+     * The page currently shown by the pager. When another page becomes current, the zoom of this
+     * one is reset so that returning to it shows the whole image again.
      */
-    private ImageView image;
+    private View mPrimaryPage;
 
-    private ScaleGestureDetector mScaleGestureDetector;
-    private float mScaleFactor = 1.f;
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 10.0f;
 
 
     public GalleryDetailsAdapter(Context context, ArrayList<String> images) {
@@ -60,18 +62,19 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = mLayoutInflater.inflate(R.layout.content_gallery_full_image, container, false);
-        image = view.findViewById(R.id.fullImage);
+        ImageView image = view.findViewById(R.id.fullImage);
         GlideUtil.setGalleryImage(mImages.get(position), image);
 
-        // Each new page replaces the shared detector. Every page's touch listener reads this
-        // field, so all pages use the most recently created detector.
-        mScaleGestureDetector = new ScaleGestureDetector(container.getContext(), new ScaleListener());
+        // Each page gets its own zoom state, kept on the page's root view, so scaling one image
+        // never changes another.
+        PageZoom zoom = new PageZoom(container.getContext(), image);
+        view.setTag(R.id.fullImage, zoom);
 
         image.setOnTouchListener((view1, motionEvent) -> {
-            // The target is switched to the touched view before the event is passed on, so scaling
-            // acts on the image under the finger.
-            image = (ImageView) view1;
-            mScaleGestureDetector.onTouchEvent(motionEvent);
+            // Both detectors see every event: the scale detector for pinches and the gesture
+            // detector for double taps.
+            zoom.scaleDetector.onTouchEvent(motionEvent);
+            zoom.tapDetector.onTouchEvent(motionEvent);
             // Returning true consumes every touch on the image, so the detector sees the whole
             // gesture sequence.
             return true;
@@ -81,26 +84,79 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        View page = (View) object;
+        if (page == mPrimaryPage)
+            return;
+        // Leaving a page resets its zoom, so returning to it shows the whole image again.
+        PageZoom previous = zoomOf(mPrimaryPage);
+        if (previous != null)
+            previous.reset();
+        mPrimaryPage = page;
+    }
+
+    private static PageZoom zoomOf(View page) {
+        if (page == null)
+            return null;
+        return (PageZoom) page.getTag(R.id.fullImage);
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Any exception from the removal is logged instead of being thrown.
+        // Any exception from the removal is logged instead of being thrown. The key is the page's
+        // root view, which is not necessarily the image itself.
         try {
-            container.removeView((ImageView) object);
+            View view = (View) object;
+            if (view == mPrimaryPage)
+                mPrimaryPage = null;
+            container.removeView(view);
         } catch (Exception e) {
             LogCat.error(e);
         }
     }
 
-    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+    /**
+     * The zoom state of one page. Pinching scales only this page's image, and a double tap on it
+     * returns it to its natural size.
+     */
+    private static class PageZoom extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        private final ImageView target;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector tapDetector;
+        private float scaleFactor = 1.f;
+
+        PageZoom(Context context, ImageView target) {
+            this.target = target;
+            scaleDetector = new ScaleGestureDetector(context, this);
+            tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    reset();
+                    return true;
+                }
+            });
+        }
+
         @Override
         public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
-            mScaleFactor *= scaleGestureDetector.getScaleFactor();
+            scaleFactor *= scaleGestureDetector.getScaleFactor();
             // The factor is clamped to the range 0.1 to 10. For example, 1.0 scaled by 1.5 gives
-            // 1.5, while a running product of 12 is cut to 10. The factor is shared, so it carries
-            // over to whichever image is touched next.
-            mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 10.0f));
-            image.setScaleX(mScaleFactor);
-            image.setScaleY(mScaleFactor);
+            // 1.5, while a running product of 12 is cut to 10. The factor belongs to this page
+            // alone, so other images keep their own scale.
+            scaleFactor = Math.max(MIN_SCALE, Math.min(scaleFactor, MAX_SCALE));
+            apply();
             return true;
+        }
+
+        void reset() {
+            scaleFactor = 1.f;
+            apply();
+        }
+
+        private void apply() {
+            target.setScaleX(scaleFactor);
+            target.setScaleY(scaleFactor);
         }
     }
 }
